Each layer-switching reveal listener should state its animation layer type once. Today the hardware listener overwrites a value its parent constructor has already set, and start and end repeat the same cast-and-set on the view. Behaviour must stay the same.

SoftwareLayerListener's constructor reads the view's current layer type into originalLayerType and hard-codes animationLayerType to View.LAYER_TYPE_SOFTWARE. HardwareLayerListener calls that constructor and then assigns View.LAYER_TYPE_HARDWARE to the same field. So for the hardware variant the field is written twice: first LAYER_TYPE_SOFTWARE, then LAYER_TYPE_HARDWARE. It works, but only because the subclass runs its assignment after super returns. The layer a listener uses is not visible where it is constructed. On top of that, onAnimationStart and onAnimationEnd each cast viewRef.get() to View and call setLayerType(..., null). Only the layer argument differs between them.

I will add a second SoftwareLayerListener constructor that takes the animation layer type. The existing one-argument constructor delegates to it with View.LAYER_TYPE_SOFTWARE. HardwareLayerListener then passes View.LAYER_TYPE_HARDWARE through super, so each class names its layer once and nothing is overwritten. The repeated cast-and-set moves into a small private helper that takes the layer type, and both callbacks call it. I thought about making the two fields final, since they no longer need reassignment. They are package-visible, though, and other classes in the package might still write them, so I leave their modifiers alone.

The order of operations stays as it is. The original layer type is still read once in the constructor, before any change. The animation layer is still applied before super.onAnimationStart triggers startReveal. The original layer is still restored before super.onAnimationEnd triggers cancelReveal. The existing comments about that ordering and about overwriting changes made in between remain accurate. The one-argument constructors keep their signatures, so code that builds these listeners compiles unchanged. HardwareLayerListener's comment, that only the animation layer differs, remains true.

Take a view whose layer type is LAYER_TYPE_NONE. Today a HardwareLayerListener holds originalLayerType = NONE, and animationLayerType goes SOFTWARE and then HARDWARE. Afterwards animationLayerType is HARDWARE from the start and never SOFTWARE. In both cases onAnimationStart sets HARDWARE and onAnimationEnd restores NONE. A test should pin exactly that, plus SOFTWARE for the plain SoftwareLayerListener.

@@ -81,24 +81,32 @@
     int animationLayerType;
 
     SoftwareLayerListener(Revealable view) {
+      this(view, View.LAYER_TYPE_SOFTWARE);
+    }
+
+    SoftwareLayerListener(Revealable view, int animationLayerType) {
       super(view);
       // The layer type is read once here and restored at the end, so any change made in between is
       // overwritten.
-      originalLayerType = ((View) view).getLayerType();
-      animationLayerType = View.LAYER_TYPE_SOFTWARE;
+      this.originalLayerType = ((View) view).getLayerType();
+      this.animationLayerType = animationLayerType;
     }
 
     @Override
     public void onAnimationStart(AnimatorBase animation) {
-      ((View) viewRef.get()).setLayerType(animationLayerType, null);
+      applyLayerType(animationLayerType);
       // The layer changes before startReveal, so the reveal starts on the new layer.
       super.onAnimationStart(animation);
     }
 
     @Override
     public void onAnimationEnd(AnimatorBase animation) {
-      ((View) viewRef.get()).setLayerType(originalLayerType, null);
+      applyLayerType(originalLayerType);
       super.onAnimationEnd(animation);
+    }
+
+    private void applyLayerType(int layerType) {
+      ((View) viewRef.get()).setLayerType(layerType, null);
     }
   }
 
@@ -106,9 +114,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     HardwareLayerListener(Revealable view) {
-      super(view);
       // Only the layer used during the animation differs; start and end handling is inherited.
-      animationLayerType = View.LAYER_TYPE_HARDWARE;
+      super(view, View.LAYER_TYPE_HARDWARE);
     }
   }
 
